The photo upload service always works through its queue in the order the database gives it. A screen that lists unuploaded photos has no way to say "send this one next". A photo the user is waiting on can sit behind many others, and after a failure it may be rotated to the tail. Starting the service should accept an optional photo name, given with or without its ".jpg" extension, and make that photo the next one uploaded. Starts that do not name a photo should behave exactly as they do now.

Today the queue order in mUploadLists is fixed by what PhotoUploadDB.getUnuploadPhoto puts into it, and after that, apart from getUploadItem dropping zero-size entries, by only two things. A success removes the head. A failure, when the queue holds more than one entry, moves the head to the tail. onStartCommand reloads the queue and may call startSend, but it reads nothing from the intent beyond checking that it is not null. So a caller that starts the service has no say in what is sent next.

Two screens start this service with setClass and an intent. One of them is the list of unuploaded photos, and that is exactly where a user would pick one photo and want it sent first. The missing piece is a way to carry that choice in the start intent and let the service act on it.

I add a public string constant, EXTRA_PRIORITY_PHOTO, as the extra key. Callers must use it by that name, so it is public and sits next to TAG. It is optional. When it is absent, getStringExtra returns null and onStartCommand does what it does now: reload, log the size, and maybe call startSend. The existing callers pass no such extra, so their behaviour does not change.

The reordering itself goes into one private method, moveToFront, called from onStartCommand right after the reload and before the startSend check. The order matters. The name has to be in the queue before it can be moved, and a freshly started run should already see the new head. startSend is called after it, and startSend probably leads to onSend and getUploadItem, which upload index 0. Putting the photo at index 0 before that call means it is the first upload of the run.

The delicate part is a run that is already going. The head of mUploadLists is the photo in flight, and mUploadPhotoName holds it. ImageUrlHandler relies on that head being in place. On success it calls removeFirst. On failure it appends mUploadPhotoName and calls removeFirst. If I put a new photo at index 0 while a task is running, the success path would remove the priority photo instead of the uploaded one. The uploaded photo would then stay queued, even though it had already been uploaded. So when isRunFlag() is true and the head equals mUploadPhotoName, I leave the head alone and insert the photo at index 1. A success then removes the in-flight head, onSend runs at once, and the priority photo is uploaded next. On a failure the head goes to the tail and the priority photo becomes the new head, so the next run starts with it.

If the requested name is the photo already in flight, there is nothing to do and the method returns false. Moving it would break the same head invariant.

I considered the plain approach of removing the name and calling addFirst. The code itself argues against it because of that invariant. I also considered setting mUploadPhotoName or starting a task directly. That would run two uploads side by side and bypass getUploadItem's zero-size filter, so I rejected it. Reordering the queue and letting the normal flow pick the photo up keeps a single upload at a time, and a zero-size priority photo is still dropped by getUploadItem as before.

Names in the queue have no ".jpg" extension, as the field comment says. startTask adds it when building the file and the key. Callers may well hold a file name, so I strip a trailing ".jpg" before comparing. A name that is not in the queue after the reload is ignored and the method returns false. That covers a photo that is already uploaded, one flagged isupload, or a misspelled name. It adds nothing to the queue, because a name that is not in the database should not be uploaded.

The queue can hold several copies of one name. The zero-size comment notes that removeAll drops every copy, and a reload that appends rows already queued would produce duplicates. When I move a photo, I remove every copy from the movable part with a ListIterator started at the first movable index, then insert the name once. This needs a new java.util.ListIterator import. Starting the iterator past the in-flight head means that head is never touched, even if it happens to be a copy of another entry.

One uncertain case is the gap right after startSend. The run flag is probably already set, but no task has started yet. If mUploadPhotoName still holds a name from an earlier failed single-entry run and that name is still the head, the method treats it as in flight and places the priority photo at index 1. That only delays the priority photo by one upload and never corrupts the queue. I prefer it to guessing that no task is running.

When the network is down, or a run is not allowed to start, the reordering still happens and startSend is skipped as before. The choice is kept in the queue, and the next run that starts, from a later start command, begins with that photo. A sticky restart with a null intent still skips everything in onStartCommand, so it carries no priority, which matches today's handling of null intents.

Take the queue [a, b, c] with no run active and the extra set to "c.jpg". Today the extra would be ignored and a would go first, with c last. With the change the name becomes c, c is in the queue, nothing is in flight, and the queue becomes [c, a, b]. startSend then leads to c being uploaded first. Now suppose a is being uploaded, so the run flag is set and mUploadPhotoName is a, and the extra is "c". The queue becomes [a, c, b]. On success a is removed and c goes next. On failure the queue rotates to [c, b, a].

The comments need to follow. The header comment gains a sentence about the optional extra and where the photo lands. The field comment on mUploadLists notes that a requested photo goes right behind the in-flight head. The failure comments in ImageUrlHandler stay true as written.

A test should pin down these points. A start without the extra leaves the queue order unchanged. A start naming a queued photo while idle makes it the head, with or without ".jpg". A start naming one while a different photo is in flight puts it at index 1 and leaves the head alone. Naming the in-flight photo, or an unknown photo, changes nothing. Duplicate copies collapse into the one moved entry.

@@ -4,7 +4,9 @@
  * sending is not already running, the network is connected and the queue is not empty. onSend
  * takes the head of the queue, startTask posts it through an HttpImageTask, and ImageUrlHandler
  * reads the returned DnAck. A success removes the head and calls onSend again at once, so uploads
- * run back to back; a failure calls stopSend and moves the head to the tail.
+ * run back to back; a failure calls stopSend and moves the head to the tail. A start intent may
+ * name one queued photo in EXTRA_PRIORITY_PHOTO; that photo is moved so it is uploaded next,
+ * right behind the photo in flight if a run is already going.
  */
 package com.raltaro.jcenterprise.rescue.servicer.photo;
 
@@ -28,18 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class UploadPhotoService extends UploadService {
     private static final String TAG = UploadPhotoService.class.getSimpleName();
+    /**
+     * Optional string extra of a start intent: the name of a queued photo, with or without the
+     * ".jpg" extension, that should be uploaded before the rest of the queue.
+     */
+    public static final String EXTRA_PRIORITY_PHOTO = "priority_photo";
     private String mUploadPhotoName;
     private static final int SEND_PERIOD = 300;
     private ImageUrlHandler mHandler;
     /**
      * Photo names without the ".jpg" extension; the head is the photo being uploaded, and
-     * mUploadPhotoName holds it while the task runs.
+     * mUploadPhotoName holds it while the task runs. A photo requested through
+     * EXTRA_PRIORITY_PHOTO is placed right behind that head, or becomes the head when idle.
      */
     private LinkedList<String> mUploadLists = null;// 待上传照片队列
     private HttpImageTask asyncTask;
@@ -125,6 +134,11 @@
 
             PhotoUploadDB.getInstance().getUnuploadPhoto(mUploadLists);
             Log.e("list0927", mUploadLists.size() + "");
+            // A requested photo is moved before the start check, so a new run begins with it.
+            String priorityPhoto = intent.getStringExtra(EXTRA_PRIORITY_PHOTO);
+            if (priorityPhoto != null && moveToFront(priorityPhoto)) {
+                YLog.i(TAG, "priority is " + priorityPhoto);
+            }
             if (!isRunFlag() && NetWork.isNetWorkConnected(this)) {
 
                 if (mUploadLists.size() > 0) {
@@ -135,6 +149,45 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Moves the named photo so that it is the next one uploaded. While an upload is running the
+     * head stays in place, because ImageUrlHandler removes or rotates it when the reply arrives,
+     * and the photo goes right behind it; otherwise it becomes the new head. A name that is not
+     * queued, or that is the photo in flight, is ignored. Every other copy of the name collapses
+     * into the one moved entry.
+     *
+     * @param photoName queued photo name, with or without the ".jpg" extension
+     * @return true if the queue was reordered
+     */
+    private boolean moveToFront(String photoName) {
+        String name = photoName;
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length());
+        }
+        if (!mUploadLists.contains(name)) {
+            return false;
+        }
+
+        // Index of the first entry that may move; the in-flight head must stay first.
+        int keep = 0;
+        if (isRunFlag() && mUploadPhotoName != null
+                && mUploadPhotoName.equals(mUploadLists.getFirst())) {
+            if (mUploadPhotoName.equals(name)) {
+                return false;
+            }
+            keep = 1;
+        }
+
+        ListIterator<String> iterator = mUploadLists.listIterator(keep);
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mUploadLists.add(keep, name);
+        return true;
     }
 
     @Override
